The search box over the trending lists only keeps titles that contain the typed text as one unbroken run of characters, with only case ignored. So "cats funny" misses "Funny cats", "cafe" misses "Café", a double space in a title can break a match, and there is no way to leave a word out. A box holding only spaces narrows the lists to titles that contain those spaces.

The search should work more like people expect. Words should match in any order, and "quoted phrases" should stay whole. A leading minus should exclude a word or phrase, and accents and spacing should be ignored. A box with nothing but spaces should show everything, just as an empty box does. Both lists should keep filtering together as they do now.

Today every keystroke in searcchVid reaches onTextChanged. That turns the text into a String and calls narrow twice, once for the YouTube list and once for the Dailymotion list. narrow lower-cases the text and clears the list on screen in place. It then re-adds each row of the full list whose lower-cased toString() contains the lower-cased text. It returns the full list, or null when the text is empty. The whole matching rule is one contains call on one string, so the query is treated as a single literal substring.

That single substring is the cause of every shortfall in the task. "cats funny" is not a substring of "funny cats", so the row disappears even though both words are there. "café".contains("cafe") is false because é and e are different chars. A title with "funny  cats" (two spaces) does not contain "funny cats". Excluding something cannot be expressed at all. The empty check is text.isEmpty(), so a box holding "   " is a real search. It keeps only titles that happen to contain three spaces in a row, and it returns the full list rather than null.

I want the text read once into a small structured query. That query holds a list of terms that must all appear and a list that must not, and matching checks a folded title against those lists. I put this in a static nested SearchQuery class with a parse method, an isEmpty method and a matches method. It sits beside the fields it serves, rather than scattering parsing state through the activity. onTextChanged then parses once per keystroke and hands the same query to both narrow calls. The two lists are filtered by exactly the same rule, and the text is not tokenised twice.

Parsing walks the folded text by hand. It skips white space. A minus at the start of a term marks it as excluded. A term starting with a double quote runs to the next double quote, or to the end of the text when the quote is never closed, and is trimmed and kept whole. Any other term runs to the next white space. I considered splitting with a regex on white space and then re-joining quoted pieces. Walking the characters is shorter and easier to get right for unclosed quotes and for a quote glued to the next word, as in "a"b, which gives the phrase a and then the word b.

One trap in the walk is a minus followed by white space or by the end of the text. If the code fell through there, the check for a quote would read past the end of the text, or the word would have zero length. So in that case I just continue, and a lone minus excludes nothing. Empty quotes and empty terms are dropped, so "" and - on their own give a query with no terms. A hyphen inside a word, as in x-men, is not at the start of a term, so it stays part of the word.

Folding is done by a static fold helper at the end of the class, used for both titles and query text. It lower-cases first, because lower-casing can itself produce combining marks: the dotted capital I lower-cases to i plus a combining dot. Then it decomposes with java.text.Normalizer to NFD and strips the InCombiningDiacriticalMarks block. Last, it collapses every run of white space to a single space. I restrict stripping to that block rather than all of \p{M}. Stripping every mark would also remove vowel signs from scripts such as Devanagari, and such titles would match far too loosely. The lower-casing keeps the plain toLowerCase() the current code uses, so case behaves as it does now.

Collapsing white space in both titles and phrases is what lets "funny  cats" in a title match the phrase "funny cats". Query words never contain spaces, since they end at white space. Phrases are folded before they are cut out, so they carry at most single spaces. The parse splits on Character.isWhitespace while the collapse uses \s. These differ for some rare Unicode spaces, which affects how a query is split and also leaves such spaces uncollapsed in folded text.

The old four-argument narrow that takes a String stays. It now just parses the text and delegates to a new overload that takes a SearchQuery. That overload holds the real logic, and onTextChanged calls it. Anything in the package that calls narrow with a String keeps compiling and gets the new matching rules. The null guard on shown and the copy-on-first-keystroke of the full list stay as they are.

The empty case needs care so the round trip of typing and deleting still restores the list. When the query has no terms, narrow puts the saved full list back on screen if there is one, notifies the adapter and returns null. With no saved list nothing is touched except the notify. The old code rebuilt the same rows in that case, so for a truly empty box the result is identical: every row on screen and the field set to null. The fragments clear the box through searcchVid.getText().clear(), which still lands here and behaves as before. The one deliberate change is that a box of only spaces now counts as empty. It shows everything and drops the saved copy, where it used to filter.

For a non-empty query, rows are kept when matches returns true. That means the folded title contains every required term and none of the excluded ones, and the full list is returned as before. A query with only exclusions, such as "-live", is not empty. It copies the list on its first keystroke and hides rows containing live, which is what a user typing it wants.

Some values. For the text "cats funny" and a row "Funny cats", the present code tests whether "funny cats" contains "cats funny", which is false, and drops the row. The new parse gives required [cats, funny] and excluded nothing. The folded title "funny cats" contains both, so the row stays and the full list is returned. For "-live news" against "Live news at 9" and "Evening News", the present code keeps neither, because neither contains "-live news". The new query has required [news] and excluded [live], so "Evening News" stays and "Live news at 9" is dropped.

Accents work the same way. With the text "cafe" and a row "Café au lait", fold turns the title into "cafe au lait", so the row now matches where the present code would hide it. For the text "   ", the present code keeps only titles with three consecutive spaces and returns the full list. The new code sees no terms, restores the full list and returns null.

Cost stays small. Each keystroke folds every title once per list, with two regex replacements per title, and the trending lists are short. Precomputing folded titles would mean keeping another list in step with the fragments' static lists, which are replaced from elsewhere, so I leave it out. Comments have to follow the new rules: the header of the file describes the search syntax, the note in onTextChanged says that a query with no terms returns null, and narrow's Javadoc and matching example describe folding rather than plain lower-casing.

A test should pin down a few things. Single-word searches such as cricket, News and e still narrow as they do today, apart from accented titles that now also match them. An empty box still brings every row back. Order-free words, a quoted phrase, an exclusion, an unclosed quote, a lone minus and a box of spaces should each give the lists described above. Typing and then deleting back to empty should restore both lists to their original rows and order.

@@ -7,6 +7,11 @@
  * requests them through ApiManager and fetchDataCallback parses the reply into SharedPrefsHelper.
  * The drawer toggle needs syncState after creation and configuration changes passed on to stay in
  * step with the drawer.
+ *
+ * The search text is read as words that a title must contain, in any order. A "quoted phrase"
+ * must appear whole, and a leading minus marks a word or phrase that the title must not contain.
+ * Case, accents and runs of white space are ignored on both sides, and text holding no word at
+ * all, such as only spaces, shows the whole list just like an empty box.
  */
 package com.zalmeza.trendingtubes;
 
@@ -39,6 +44,7 @@
 import com.zalmeza.trendingtubes.beans.Region_bean;
 import com.zalmeza.trendingtubes.beans.YoutubeVideoDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +74,95 @@
      */
     ArrayList<YoutubeVideoDetail> allYoutubeVideos;
     ArrayList<DailymotionVideoDetail> allDailymotionVideos;
+
+    /**
+     * The search box's text split into what a title must and must not contain, each term folded
+     * by fold so that case, accents and runs of white space do not matter.
+     */
+    static final class SearchQuery {
+        /** Words and phrases that must all appear in a title, in any order. */
+        final ArrayList<String> required = new ArrayList<>();
+        /** Words and phrases, written with a leading minus, that must not appear in a title. */
+        final ArrayList<String> excluded = new ArrayList<>();
+
+        /**
+         * Splits the folded text at white space. A term starting with a double quote runs to the
+         * next double quote, or to the end when there is none, and is kept whole as a phrase; a
+         * minus before a word or phrase moves it to excluded. Empty terms, a lone minus and empty
+         * quotes are dropped. Example: -live "funny cats" news gives required [funny cats, news]
+         * and excluded [live].
+         */
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            String folded = fold(text);
+            int length = folded.length();
+            int i = 0;
+            while (i < length) {
+                if (Character.isWhitespace(folded.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = folded.charAt(i) == '-';
+                if (exclude) {
+                    i++;
+                    // A minus followed by nothing or by white space excludes nothing.
+                    if (i >= length || Character.isWhitespace(folded.charAt(i))) {
+                        continue;
+                    }
+                }
+                String term;
+                if (folded.charAt(i) == '"') {
+                    int end = folded.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    term = folded.substring(i + 1, end).trim();
+                    i = end + 1;
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(folded.charAt(end))) {
+                        end++;
+                    }
+                    term = folded.substring(i, end);
+                    i = end;
+                }
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    query.excluded.add(term);
+                } else {
+                    query.required.add(term);
+                }
+            }
+            return query;
+        }
+
+        /**
+         * True when the text held no term at all, such as an empty box or one of only spaces.
+         */
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Whether a title holds every required term and no excluded one, compared after fold.
+         */
+        boolean matches(String title) {
+            String folded = fold(title);
+            for (String term : required) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -145,14 +240,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
-                // Each call returns the full list to keep, which is stored back in the field. The
-                // first keystroke of a search copies the list before narrowing it, and clearing
-                // the box returns null, so the next search copies afresh. Example: typing "ca" and
-                // then deleting both letters leaves allYoutubeVideos null and the whole list on
-                // screen.
-                allYoutubeVideos = narrow(FragmentYoutubeVid.youtubeVideoDetailArrayList, allYoutubeVideos, text, FragmentYoutubeVid.youtubeVideosAdapter);
-                allDailymotionVideos = narrow(FragmentDailymotionVid.dailymotionVideoDetails, allDailymotionVideos, text, FragmentDailymotionVid.dailymotionVideosAdapter);
+                // The text is parsed once, and the same query narrows both lists. Each call
+                // returns the full list to keep, which is stored back in the field. The first
+                // keystroke of a search copies the list before narrowing it, and a query with no
+                // terms, such as an empty box or one holding only spaces, returns null, so the
+                // next search copies afresh. Example: typing "ca" and then deleting both letters
+                // leaves allYoutubeVideos null and the whole list on screen.
+                SearchQuery query = SearchQuery.parse(charSequence.toString());
+                allYoutubeVideos = narrow(FragmentYoutubeVid.youtubeVideoDetailArrayList, allYoutubeVideos, query, FragmentYoutubeVid.youtubeVideosAdapter);
+                allDailymotionVideos = narrow(FragmentDailymotionVid.dailymotionVideoDetails, allDailymotionVideos, query, FragmentDailymotionVid.dailymotionVideosAdapter);
             }
 
             @Override
@@ -168,13 +264,34 @@
     }
 
     /**
-     * Narrows the list on screen, in place, to the rows of the full list whose title contains the
-     * text (case ignored), and notifies its adapter. Returns the full list while the text is not
-     * empty, and null once every row is back.
+     * Narrows the list on screen, in place, to the rows of the full list whose title matches the
+     * search text as SearchQuery.parse reads it, and notifies its adapter. Returns the full list
+     * while the text holds a term, and null once every row is back.
      */
     static <T> ArrayList<T> narrow(ArrayList<T> shown, ArrayList<T> all, String text, ArrayAdapter<T> adapter) {
+        return narrow(shown, all, SearchQuery.parse(text), adapter);
+    }
+
+    /**
+     * Narrows the list on screen, in place, to the rows of the full list that the query matches,
+     * and notifies its adapter. Returns the full list while the query has a term, and null once
+     * every row is back.
+     */
+    static <T> ArrayList<T> narrow(ArrayList<T> shown, ArrayList<T> all, SearchQuery query, ArrayAdapter<T> adapter) {
         // Nothing to narrow, so null is returned and any saved full list is dropped.
         if (shown == null) {
+            return null;
+        }
+        // A query with no terms keeps every row, so the saved full list, if any, goes back on
+        // screen and is let go. Example: the text "   " holds no term, so the whole list shows.
+        if (query.isEmpty()) {
+            if (all != null) {
+                shown.clear();
+                shown.addAll(all);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return null;
         }
         // The first call of a search copies the rows on screen as the full list; later calls reuse
@@ -183,24 +300,22 @@
         if (all == null) {
             all = new ArrayList<>(shown);
         }
-        // Matching compares the lower-cased row.toString(), which for YoutubeVideoDetail is
-        // videoName. Example: the text "Cat" keeps a row titled "Funny cats", because "funny cats"
-        // contains "cat".
-        String lowerText = text.toLowerCase();
+        // Matching folds row.toString(), which for YoutubeVideoDetail is videoName, the same way
+        // as the terms. Example: the text "cats funny" keeps a row titled "Funny cats", the text
+        // "cafe" keeps "Café au lait", and "-live news" keeps "Evening News" but drops
+        // "Live news at 9".
         // The list is cleared and refilled in place, so anything holding this list object sees the
         // narrowed rows.
         shown.clear();
         for (T row : all) {
-            if (row.toString().toLowerCase().contains(lowerText)) {
+            if (query.matches(row.toString())) {
                 shown.add(row);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // With empty text every row matches, since any string contains "", so the full list is
-        // already back on screen and the saved copy is let go.
-        return text.isEmpty() ? null : all;
+        return all;
     }
 
     /**
@@ -252,4 +367,15 @@
         // BaseActivity.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lower-cases the text, strips accents, and turns every run of white space into one space, so
+     * that titles and search terms compare alike. Example: "Café  Noir" gives "cafe noir".
+     */
+    static String fold(String text) {
+        // Lower-casing comes first, since it can itself add combining marks, as the dotted
+        // capital I does.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("\\s+", " ");
+    }
 }
